The safety popup that opens from an inbox notification is clearly meant to slide in and out, but it currently appears and disappears without any animation. We want it to slide in when the row is tapped and slide out when the user presses Back.

Once it slides, the row stays exposed for longer, so repeated taps matter too. Today every tap stacks another identical popup, and each one needs its own Back press. A tap while the popup is already open should do nothing. A tap after it has been dismissed, even while it is still sliding away, should open it again.

The transaction in openSafety names two animation resources, so somebody intended the popup to slide. It calls add first and setCustomAnimations second, though. A FragmentTransaction stamps the current animation values onto each operation at the moment that operation is recorded, so values set later reach only later operations. Here the add is the only fragment operation and nothing follows it, which means slide_in and slide_out are stored on the transaction and never used by the popup.

The remedy is to set the animations before the add. I keep the same four arguments in the same order: enter, exit, pop enter, pop exit. For this transaction the first and the last matter: slide_in runs when the popup is added, and slide_out runs when the back stack entry is popped. The middle two would apply to a fragment being replaced or coming back, and a plain add has neither.

A visible slide exposes a second weakness. Each call to openSafety builds a new SelfBullyingPopup and commits it without asking whether one is there already. While the popup is travelling, the row underneath probably still takes touches, so an impatient double tap is easy to make. Animating the popup and leaving this alone would make the duplicate more likely and more noticeable, so I treat both as one piece of work on how the popup is presented.

Take two quick taps on one row. Under the present lines the first tap adds a popup tagged selfBullying with an enter animation of zero, and the second tap adds another with the same tag and its own back stack entry. The user presses Back, sees an identical popup underneath, and has to press Back again. Under the new lines the first tap adds one popup that enters with slide_in, the second finds it and returns, and a single Back press removes it with slide_out.

The tag is the natural way to detect the open popup, because the comment on SELF_BULLYING_TAG already says it exists so the popup can be found. I prefer that to a boolean on the view holder: a recycled row or a recreated activity would leave such a flag out of step, and two safety rows would each hold their own. The FragmentManager is the one place that knows what is really showing, including a popup it has restored itself. Disabling the row for a short time would only guess at the duration of the slide.

Two timing details need care. First, commit only queues the transaction, so a second tap handled before the queue runs would find no fragment. Calling executePendingTransactions before the lookup closes that gap; it also runs anything else waiting on the same manager slightly earlier, which I accept because this happens in a click and not inside another transaction. Second, a fragment that has been popped can still be found by its tag while its exit animation plays. Checking only for null would then swallow a tap made during slide_out, so the check also asks isAdded, which is false once the popup has been removed.

The lookup ignores the type: if a popup is open, a tap for any type leaves it as it is. Inbox items of type SELF_BULLYING_BAN are what create this holder, so two rows should not ask for different content today. If another type ever shares the holder, that decision deserves a second look. The cast to AppCompatActivity stays as it is, and so do the container, the tag and the back stack name, so any code that finds or pops the popup by that name still works.

An instrumented test should tap twice and expect a back stack count of one, then pop the entry and expect a further tap to open a popup again, including while the old one is still sliding out. The animation itself is best confirmed by eye on a device, with system animations switched on.

@@ -1,9 +1,10 @@
 /*
  * Binds a safety notification row that shows no user. The content is a fixed localized violation
  * message with a link-coloured policy link. The avatar uses a fixed safety drawable and the
- * verified badge is hidden. A tap on the row adds a popup fragment built from the item's type into
- * the activity's popup container. The overrides run after the base binding, so they replace the
- * avatar and badge that the base class sets from the initiating user.
+ * verified badge is hidden. A tap on the row slides a popup fragment built from the item's type
+ * into the activity's popup container; while that popup is open, further taps do nothing. The
+ * overrides run after the base binding, so they replace the avatar and badge that the base class
+ * sets from the initiating user.
  */
 package com.evverel.features.communication.notifications.viewholder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evverel.R;
@@ -23,7 +25,8 @@
 class InboxItemSafetyNotificationViewHolder extends InboxItemViewHolder {
     /**
      * Used both as the fragment's tag and as the back stack entry name, so the popup can be found
-     * by tag and popped as one entry.
+     * by tag and popped as one entry. The lookup by tag is also what keeps a second tap from
+     * stacking another popup on top of the open one.
      */
     private static final String SELF_BULLYING_TAG = "selfBullying";
 
@@ -64,14 +67,27 @@
         // ClassCastException here.
         final FragmentManager supportFragmentManager =
                 ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isSafetyPopupOpen(supportFragmentManager)) {
+            return;
+        }
         final SelfBullyingPopup popup = SelfBullyingPopup.newInstance(type);
         // Adding the popup on top of the current content and putting it on the back stack lets the
-        // Back button remove it again.
+        // Back button remove it again. The animations only apply to operations that follow them, so
+        // they have to be set before the popup is added.
         supportFragmentManager
                 .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
                 .add(R.id.popupContainer, popup, SELF_BULLYING_TAG)
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
                 .addToBackStack(SELF_BULLYING_TAG)
                 .commit();
     }
+
+    private static boolean isSafetyPopupOpen(@NonNull final FragmentManager fragmentManager) {
+        // The transaction of a previous tap may still be queued; run it first so that its popup can
+        // be found.
+        fragmentManager.executePendingTransactions();
+        final Fragment popup = fragmentManager.findFragmentByTag(SELF_BULLYING_TAG);
+        // A dismissed popup can still be found while it slides out, but it is no longer added.
+        return popup != null && popup.isAdded();
+    }
 }
